The wishlist tests check less than they claim. Only TATA's price is compared against its saved base plus the shown change, so a wrong price on ACME goes unnoticed. The tick test is named for every stock but watches only ACME, and it looks only at the change text: a frozen TATA, or a tick that updates the change while leaving the old price on screen, still passes. The alphabetical sort check also looks only at the first row. Every stock on the page should be held to these promises, on load, after each tick and after sorting.

Setup saves two stocks, TATA at 100.5 and ACME at 50, then opens the page. The first test's own comment states the rule: a row's current price is its base plus the change shown in txt_no, to two decimals. The test checks that rule only on row 0. It parses TATA's change and compares the price with String.format("%.2f", 100.5 + per). ACME's row is counted but never compared, so an adapter that uses the wrong base for every row after the first passes.

The tick test has the same gap. It reads ACME's change text at position 1 and idles in 3000 ms steps, up to three ticks, until that text differs. TATA is never read. If the timer updated only part of the list, for example because an index loop skipped the first row, the test could not tell. It also never looks at txt_currentprice after a tick. A tick that writes a new change and leaves the old price would break the base-plus-change rule, and the test would still pass.

Two examples make this concrete. Suppose TATA stays at "0.75" for all three ticks while ACME goes from "-0.20" to "0.40". Today the loop ends after the first tick with moved true, and the test passes. Or suppose ACME moves to "0.40" but its price still reads "49.80". Today that passes too, because only the change text is compared. With the sharper test, the first case fails with "TATA did not move". The second fails on "ACME price", expected "50.40" but found "49.80".

The price rule should live in one place, because I now need it on both rows, after every tick and after a sort. I am adding a private helper next to change(). It takes a position, reads the row's name, picks that stock's base, parses txt_no and compares String.format("%.2f", base + per) with txt_currentprice. The failure message starts with the stock's name, so a failure says which stock broke the rule. An unexpected name is a hard fail rather than a silent default base, which would otherwise hide a wrong row.

The bases move into two float constants, TATA_BASE and ACME_BASE. Setup passes them to db.addStock, and the helper reads them, so the saved values and the expected values cannot drift apart. I could have keyed the bases by name in a map. But addStock is called in a fixed order that the first test relies on, TATA at row 0, and a HashMap would not keep that order. Two constants and one if/else in the helper are simpler and match the file's plain style.

I want to keep the arithmetic exactly as it is now. The old expression is 100.5 + per, a double plus a float, giving a double. In the helper the base is held in a double local and assigned from the float constant. 100.5f and 50f are exact in binary, so base + per is the same double the old line produced, and the same "%.2f" string results. For a change of 0.75 that is "101.25" for TATA and "50.75" for ACME. I update the comment in the first test to give the ACME figure as well. I leave the locale-dependent formatting alone because it is outside this change.

In the first test the inline parse-and-compare is replaced by two helper calls, one for position 0 and one for position 1. Before them I also assert that row 1 is ACME, so the expected row order is stated rather than assumed. The row variable is still needed for the click that follows, and the trade-options checks below are unchanged.

The tick test now starts by asserting that row 0 is TATA and row 1 is ACME. It records both change texts and keeps one moved flag per row. The loop still allows up to three 3-second ticks, as the existing comment explains, and now stops only when both rows have changed. After every tick it runs the price helper on both rows, so a tick that updates the change but not the price fails at that tick. The final assertions name the stock that never moved. The helper reads the row's own name, so a price mismatch is reported by stock, not by position.

One edge case is a stock whose tick lands on the same shown value. The three-tick allowance already covers that for one row. With two rows the allowance applies to each row separately. A row that has already moved stays marked as moved, because its flag is or-ed with each new comparison and never reset. The loop condition also means no extra ticks are spent once both rows have moved.

In the sort test, after the alphabetical option, only row 0 is checked for ACME. A sort that dropped or duplicated a row could still put ACME first. I add the matching check that row 1 is TATA. After the gain sort I also run the price helper on both rows. Sorting reorders rows, and a price left behind at its old position would now sit next to the other stock's name. The helper's name-based base catches that. The existing ordering checks on change(0) and change(1) and the final dialog-closed check stay as they are.

The pull-to-refresh test already checks the single remaining row by name, and ACME is the only stock left, so it needs nothing here. The only new import is the static fail from JUnit's Assert, next to the other static imports. Everything else the helper calls, HomeKit.row, text and String.format, is already used in this file in the same way.

Nothing here changes what the fragment is expected to do. Every existing assertion is kept, and the only differences are stronger checks and failure messages that name the stock. A correct page shows both stocks at base plus change on load, moves both within three ticks with prices that keep up, and keeps each price with its own name after sorting. Such a page passes as before. The broken cases above now fail where today they slip through.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,14 +38,18 @@
     private VtHomeActivity home;
     private View wishlist;
 
+    // Base price each stock is saved with in setup.
+    private static final float TATA_BASE = 100.5f;
+    private static final float ACME_BASE = 50f;
+
     @Before
     public void openWishlistWithTwoStocks() {
         HomeKit.signIn();
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Each stock is saved with a base price. The row's current price must be that base plus
         // the shown change.
-        db.addStock("TATA", 100.5f);
-        db.addStock("ACME", 50f);
+        db.addStock("TATA", TATA_BASE);
+        db.addStock("ACME", ACME_BASE);
         home = HomeKit.home().get();
         wishlist = HomeKit.page(home, R.id.navigation_positions, WishlistFragment.class);
     }
@@ -54,10 +59,11 @@
         assertEquals(2, HomeKit.rows(wishlist, R.id.recyclerview));
         View row = HomeKit.row(wishlist, R.id.recyclerview, 0);
         assertEquals("TATA", text(row, R.id.txt_nm));
+        assertEquals("ACME", text(HomeKit.row(wishlist, R.id.recyclerview, 1), R.id.txt_nm));
         // txt_no is the row's change. With a change of 0.75, TATA must show "101.25", from 100.5 +
-        // 0.75 to two decimals.
-        float per = Float.parseFloat(text(row, R.id.txt_no));
-        assertEquals(String.format("%.2f", 100.5 + per), text(row, R.id.txt_currentprice));
+        // 0.75 to two decimals, and ACME with the same change must show "50.75".
+        assertPriceFollowsChange(0);
+        assertPriceFollowsChange(1);
 
         row.performClick();
         StartFlow.idle(500);
@@ -70,16 +76,26 @@
 
     @Test
     public void theTickMovesEachStockEveryThreeSeconds() {
-        // Watches the second row, ACME.
-        String before = text(HomeKit.row(wishlist, R.id.recyclerview, 1), R.id.txt_no);
-        boolean moved = false;
-        // Waits up to three 3-second ticks and stops at the first one that changes the text. This
-        // allows for a tick whose change rounds to the same shown value.
-        for (int tick = 0; tick < 3 && !moved; tick++) {
+        // Watches both rows, TATA first and ACME second.
+        assertEquals("TATA", text(HomeKit.row(wishlist, R.id.recyclerview, 0), R.id.txt_nm));
+        assertEquals("ACME", text(HomeKit.row(wishlist, R.id.recyclerview, 1), R.id.txt_nm));
+        String[] before = {
+                text(HomeKit.row(wishlist, R.id.recyclerview, 0), R.id.txt_no),
+                text(HomeKit.row(wishlist, R.id.recyclerview, 1), R.id.txt_no)};
+        boolean[] moved = new boolean[before.length];
+        // Waits up to three 3-second ticks and stops once both rows have changed text. This allows
+        // for a tick whose change rounds to the same shown value.
+        for (int tick = 0; tick < 3 && !(moved[0] && moved[1]); tick++) {
             StartFlow.idle(3000);
-            moved = !before.equals(text(HomeKit.row(wishlist, R.id.recyclerview, 1), R.id.txt_no));
+            for (int position = 0; position < before.length; position++) {
+                String now = text(HomeKit.row(wishlist, R.id.recyclerview, position), R.id.txt_no);
+                moved[position] = moved[position] || !before[position].equals(now);
+                // The price must follow each tick's change, not keep showing the old one.
+                assertPriceFollowsChange(position);
+            }
         }
-        assertTrue(moved);
+        assertTrue("TATA did not move", moved[0]);
+        assertTrue("ACME did not move", moved[1]);
     }
 
     @Test
@@ -93,9 +109,13 @@
         HomeKit.click(wishlist, R.id.ll_sort);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_alphbet).performClick();
         assertEquals("ACME", text(HomeKit.row(wishlist, R.id.recyclerview, 0), R.id.txt_nm));
+        assertEquals("TATA", text(HomeKit.row(wishlist, R.id.recyclerview, 1), R.id.txt_nm));
         HomeKit.click(wishlist, R.id.ll_sort);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_gain).performClick();
         assertTrue(change(0) >= change(1));
+        // Each price must move with its own stock when the rows are reordered.
+        assertPriceFollowsChange(0);
+        assertPriceFollowsChange(1);
         HomeKit.click(wishlist, R.id.ll_sort);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_loss).performClick();
         assertTrue(change(0) <= change(1));
@@ -105,6 +125,24 @@
 
     private float change(int position) {
         return Float.parseFloat(text(HomeKit.row(wishlist, R.id.recyclerview, position), R.id.txt_no));
+    }
+
+    // Checks that the row at this position shows its stock's base price plus the change in txt_no,
+    // to two decimals.
+    private void assertPriceFollowsChange(int position) {
+        View row = HomeKit.row(wishlist, R.id.recyclerview, position);
+        String name = text(row, R.id.txt_nm);
+        double base;
+        if ("TATA".equals(name)) {
+            base = TATA_BASE;
+        } else if ("ACME".equals(name)) {
+            base = ACME_BASE;
+        } else {
+            fail("Unexpected stock " + name);
+            return;
+        }
+        float per = Float.parseFloat(text(row, R.id.txt_no));
+        assertEquals(name + " price", String.format("%.2f", base + per), text(row, R.id.txt_currentprice));
     }
 
     @Test
